A message posted without the top, allowPraise or allowComment flags leaves them null in the transfer object, and the service fails with a NullPointerException when it turns them into 1/0 columns. When a flag is omitted, it should mean false.

The three flags are declared as plain Boolean fields with no initial value, so a fresh ZoneDTO holds null for each of them. The field comments accept that on purpose: null means unset, and reading it through auto-unboxing throws. The service does not respect that distinction, though. When converting, it writes zoneDTO.getTop() ? 1 : 0, and it does the same for getAllowPraise and getAllowComment, all without any check. So any request body that leaves one of the flags out crashes the save. A client posting a body that carries msgTime but none of the flags today gets a NullPointerException on getAllowComment(), the first of the three to be unboxed. With the change, that client gets top = 0, allowPraise = 0 and allowComment = 0 in the entity.

I could patch every unboxing site in the service, or make the getters return false for null. But the simplest and most honest fix is to decide what "not sent" means at the source. Pinning, praise and comments are opt-in features, so false is the natural default. Initialising the fields to Boolean.FALSE gives every newly built DTO that default. This covers both request deserialisation, which probably goes through the no-arg constructor and only calls setters for properties that are present, and DTOs built by hand in code. The getters and setters keep their exact behaviour, so callers that pass true or false see no difference.

One edge case stays: a body that explicitly sends "top": null, or code that calls setTop(null), still stores null, because the setter is left untouched. I keep that as it is and document it instead of silently rewriting values. The field comments describe null as the unset state and the unboxing as unsafe, which would become false, so I rewrite them to describe the new default and this remaining case.

A caller will notice that toString on a fresh DTO now prints top=false, allowPraise=false and allowComment=false instead of null. A test should check that a new ZoneDTO returns Boolean.FALSE from all three getters, and that the conversion of a DTO with none of the flags set yields 0 for each column.

@@ -38,22 +38,22 @@
     private Long typeID;
 
     /**
-     * Boolean wrappers can be null as well as true or false, so reading an unset value through
-     * auto-unboxing, as in if (dto.getTop()), throws a NullPointerException.
-     */
-    private Boolean top;
+     * Starts as false so that a message sent without the flag is not pinned and reading it through
+     * auto-unboxing, as in if (dto.getTop()), is safe. An explicit setTop(null) still stores null.
+     */
+    private Boolean top = Boolean.FALSE;
 
     private String htmlBody;
 
     private String zoneType;
 
     /**
-     * The same three states apply to allowPraise and allowComment: null means unset, which is
-     * distinct from false.
-     */
-    private Boolean allowPraise;
-
-    private Boolean allowComment;
+     * allowPraise and allowComment also start as false, so an omitted flag means the feature is
+     * off; only an explicit null passed to the setter leaves them null.
+     */
+    private Boolean allowPraise = Boolean.FALSE;
+
+    private Boolean allowComment = Boolean.FALSE;
 
     private String url;
 
